The note card preview keeps line breaks and runs of spaces exactly as typed. The card shows the preview on a single line, so a note that starts with a short line or blank lines shows little of its text. The preview should read as one flowing line.

In the note card case, `preview` is `note.content` as stored, cut to its first 40 characters plus "..." when it is longer than 40. The text call that draws it passes 1 in the argument that is probably the line limit. Content with line breaks or indentation therefore spends that one line, and some of the 40-character budget, on whitespace. Take "Shopping\n\n- milk\n- eggs", which is 23 characters. Today it passes through whole, but the one-line text probably shows only "Shopping". After the change the preview becomes "Shopping - milk - eggs", 22 characters, and the whole list is visible.

I want one small static helper that builds the preview. It turns every run of whitespace, line breaks included, into a single space, trims the ends, and then applies the same 40-character cut and "..." suffix as today. Flattening comes first, so the 40 characters are counted on the text the reader sees. I keep it separate from the card body so the rule has a name and can be tested without a composer. Changing the text call, for example by allowing more lines, would alter the card layout and still waste space on indentation. That is why I change the string and leave the layout alone.

Notes in this app are largely Chinese. The pattern uses the `(?U)` flag so that `\s` also matches Unicode whitespace such as the ideographic space. Once that space is collapsed to a plain space, `trim` removes it at the ends. Content of 50 characters with no whitespace runs still becomes 43 characters, as the existing comment says, and exactly 40 is kept whole. I reword that comment so it mentions the flattening. Whitespace-only content now gives an empty preview. It used to show an invisible run of spaces, with "..." after it when longer than 40 characters, so up to 40 characters it looks the same. The title and the word count stay as they are, because `note.wordCount()` reads the note, not the preview.

A test should pin down several cases: multi-line content collapsing to single spaces, leading and trailing blank lines trimmed, a 41-character flattened string becoming 40 plus "...", and a string of 50 characters that flattens to 40 staying whole with no dots.

@@ -59,6 +59,16 @@
         this.kind = 1;
         this.second = source;
         this.first = transform;
+    }
+
+    /**
+     * Builds the one-line preview of a note's content. Each run of whitespace, line breaks
+     * included, becomes a single space and the ends are trimmed. The result is then cut to its
+     * first 40 characters plus three dots when it is longer than 40.
+     */
+    static String notePreview(String content) {
+        String flattened = content.replaceAll("(?U)\\s+", " ").trim();
+        return flattened.length() > 40 ? kotlin.text.StringsKt.take(flattened, 40).concat("...") : flattened;
     }
 
     @Override
@@ -252,10 +262,11 @@
                     Texts.text(titleText, null, colors.onSurface, 0L, titleWeight, 0L, null, null, 0L, 2, false, 1, 0, null,
                             titleStyle, composer, 196608, 3120, 55258);
                     String content = note.content;
-                    // For example, content of 50 characters becomes its first 40 characters plus
-                    // three dots, 43 characters in all. Content of exactly 40 characters is kept
-                    // whole.
-                    String preview = content.length() > 40 ? kotlin.text.StringsKt.take(content, 40).concat("...") : content;
+                    // Line breaks and runs of spaces are flattened to single spaces first, so the
+                    // one-line preview shows text rather than whitespace. Then, for example, 50
+                    // characters become the first 40 plus three dots, 43 characters in all.
+                    // Exactly 40 characters are kept whole.
+                    String preview = notePreview(content);
                     typography.TextStyle previewStyle = ((Typography) composer.consume(typographyLocal)).captionStyle;
                     long onSurface = colors.onSurface;
                     Texts.text(preview, null, Colors.withAlpha(onSurface, 0.5F), 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
